Free-corner and edge adjustments in the crop selector can still produce shapes that make no sense. A corner dragged on its own is checked only for convexity, so it can end a few pixels from a neighbouring corner and the handles overlap. That check also runs on the raw touch point, not on the clamped position the corner actually takes. An edge drag only checks distances, so a slanted quad can be pushed into a concave outline. Both gestures should always leave a convex, reasonably sized region. A refused corner move should still follow the finger where it can instead of freezing.

The crop view edits a quadrilateral through four gestures. dragCorner keeps an axis-aligned rectangle. moveCorner moves one corner freely. moveEdge shifts one side. moveAll translates everything. The class comment claims that the first three "refuse some moves that would leave the shape non-convex or too small". For the two free-form gestures that "some" hides real gaps, and those gaps are what I want to close.

moveCorner has four branches that differ only in indices. Each calls isSegmentsCrossing with the other three corners in rotated order and a Point built from the raw event coordinates. Only after that test passes does it write clampX and clampY of the event into the corner. So the shape it tests is not always the shape that results. More importantly, nothing in moveCorner looks at distances. A 100..400 by 100..500 rectangle shows this. With the minSide of 110 px from the comment example, drag the top-left corner to (390, 110). The diagonals of (400,100), (400,500), (100,500), (390,110) cross at roughly t = 0.033 along one and s = 0.99 along the other, both inside the segments. The convexity test therefore passes and the corner lands about 14 px from the top-right corner. The two handles then sit on top of each other. The next ACTION_DOWN near them goes to whichever corner comes first in index order, and the region is effectively a triangle.

moveEdge has the opposite gap. It works on copies and commits them only when isQuadLargeEnough says both moved endpoints are at least minSide from the two fixed corners. It never asks whether the result is still convex. Take an area of 0..1000 in both directions and corners (0,0), (1000,300), (800,700), (0,1000), which form a convex quad. Drag the top edge down by 400. The copies become (0,400) and (1000,700). The four distances are about 854, 600, 200 and 1044, so the move is accepted. Yet the moved corner (1000,700) is now level with (800,700), and the turn at corner 2 has flipped sign, so the outline is concave. Every intermediate step of that drag also passes the distance test, because the closest pair never gets below 200 px. A slow, ordinary drag therefore gets there. The mask is then cut along a concave polygon, and getRegion hands that shape to the rectifier through CropActivity.

For the corner gesture I rewrite moveCorner around one rule instead of four copied branches. I clamp the touch position first, so every test sees the position the corner would really take. Then I ask a single helper, isValidCornerPosition, whether that candidate is acceptable for the grabbed index. The helper picks next, opposite and previous as (index + 1) % 4, (index + 2) % 4 and (index + 3) % 4. It passes them to isSegmentsCrossing with the candidate last. For index 0 that is corners 1, 2, 3 and the candidate, and for index 3 it is corners 0, 1, 2 and the candidate. This is exactly the rotation the old branches spelled out, so the convexity part is unchanged apart from now using the clamped point. On top of it the candidate has to keep its distance to all three other corners. The opposite corner is included too: a very flat convex shape could otherwise bring a corner close to its diagonal partner.

The distance rule needs one relaxation. Regions also arrive through setRegion, probably from automatic detection, and nothing forces those to respect minSide. If a corner move were refused whenever any distance is below minSide, a small detected region would lock its corners entirely. The user could not even pull them apart. So a small helper, keepsDistance, accepts a candidate when its distance to the other corner is at least minSide, or at least as large as the current distance. Moves that enlarge a too-small region stay possible. Moves that shrink any distance below the minimum do not.

A plain refusal makes the corner stick while the finger keeps going. It only starts following again once the finger happens to re-enter the valid area. dragCorner already softens this by letting one axis follow when the other cannot. I do the same in a simpler, uniform way. If the full clamped move is refused, moveCorner tries the horizontal part alone, keeping the current y. Then it tries the vertical part alone, keeping the current x. The first accepted candidate wins, and the corner stays put only when all three fail. Candidates equal to the current position are skipped, since applying them would change nothing.

In the first example the full move to (390,110) is refused. It is 14.1 px from (400,100), below 110 and below the current 300. The horizontal-only candidate (390,100) is refused at 10 px. The vertical-only candidate (100,110) is about 300, 492 and 390 px from the other corners and still convex, so the corner slides down the left side to (100,110). Under the present lines the same event leaves the corner at (390,110).

I considered projecting the touch point onto the boundary of the valid region instead of trying axis-aligned fallbacks. That region is bounded by two diagonal lines, three circles and the area rectangle. Finding the nearest valid point exactly is far more code than the problem deserves. The axis fallbacks match what the rest of the class already does.

For the edge gesture I keep isQuadLargeEnough as it is and add a convexity check on the candidate shape. Each branch passes the four corners to isSegmentsCrossing in their real order, with p1 and p2 in the moved edge's slots. That is p1, p2, corners[2], corners[3] for the top edge. It is corners[0], p1, p2, corners[3] for the right edge and corners[0], corners[1], p1, p2 for the bottom edge. For the left edge it is p2, corners[1], corners[2], p1, because there p1 is the copy of corner 3 and p2 the copy of corner 0. In the second example the diagonal from (0,400) to (800,700) would meet the other diagonal only at x ≈ 889, beyond its own end, so the move is refused. Moving down in small steps, the edge now stops just before the point where corner 1 reaches the line through corners 2 and 3, around a 325 px offset. isSegmentsCrossing uses strict comparisons, so the collinear position itself is refused too.

I leave the distance rule of moveEdge as it is, including its behaviour for regions that are already small. Edge moves were refused there before and still are. Corners and moveAll remain available in that case, and widening the edge rule is a separate question. dragCorner also keeps its own rectangle rules. Its isValidHorizontal and isValidVertical checks already enforce minSide along both axes, and its final test already feeds the candidate corner into isSegmentsCrossing.

Nothing a caller sees changes besides the shapes the gestures produce. getRegion, setRegion, the DataManager update on ACTION_UP, the animation and the drawing code are untouched, so CropActivity keeps calling the same methods with the same arguments. onTouchEvent still invalidates after every move, refused or not, which stays correct. The class comment has to say what the gestures now guarantee. The minSide field comment has to list the new helper among its users, and the moveEdge comment has to mention the convexity condition. The old moveCorner comments about clamping after the test disappear with the branches they described.

Some edge cases need care. A region set through setRegion may already be concave. Corner moves are judged on the new shape, so a move that makes it convex again is accepted. An edge move that leaves it concave is refused, but one that fixes it goes through. A touchedPoint outside 0..3 cannot normally reach moveCorner because touchState 1 is only set after a hit. The early return just keeps the new array indexing safe. Clamping never fails: it only pins coordinates to left..left+width and top..top+height.

Tests should pin down both examples. The top-left corner dragged to (390,110) on the 100..400 by 100..500 rectangle must end at (100,110). The top edge of the (0,0), (1000,300), (800,700), (0,1000) quad moved down by 400 must be refused. A region smaller than minSide must allow its corners to be pulled apart. A drag past the opposite diagonal must not produce a self-crossing corner order. Ordinary moves well inside the valid area must behave exactly as before.

@@ -5,9 +5,10 @@
  * is drawn. setRegion and getRegion exchange corners relative to the area's top-left, and
  * setRegion animates to the new shape. On ACTION_DOWN, onTouchEvent grabs a corner, an edge or the
  * interior, then routes each ACTION_MOVE to moveCorner or dragCorner, moveEdge or moveAll; these
- * keep corners inside the area, and the first three refuse some moves that would leave the shape
- * non-convex or too small. ACTION_UP copies the result into DataManager, and while an animation
- * runs the intercept flag blocks editing.
+ * keep corners inside the area. moveCorner and moveEdge refuse every move that would leave the
+ * shape non-convex or too small, and moveCorner then falls back to following the finger along one
+ * axis; dragCorner keeps its own rectangle rules. ACTION_UP copies the result into DataManager, and
+ * while an animation runs the intercept flag blocks editing.
  */
 package com.vivo.scanner.widget;
 
@@ -88,7 +89,7 @@
 
     /**
      * Smallest allowed side or corner distance, computed in initAttributes and used by
-     * isValidHorizontal, isValidVertical and isQuadLargeEnough.
+     * isValidHorizontal, isValidVertical, isQuadLargeEnough and keepsDistance.
      */
     private float minSide;
     // full bounds of the crop area, the mask is drawn inside it
@@ -304,43 +305,58 @@
     }
 
     /**
-     * 将被按下的角点移动到触摸位置，前提是四边形仍保持凸形（对角线相交）。
+     * Moves the grabbed corner toward the touch position. The position is clamped into the area
+     * first, so the tests below see the position the corner would really take. The full move is
+     * kept when isValidCornerPosition accepts it; otherwise the corner follows the finger along
+     * one axis only, first horizontally and then vertically, and stays put when neither is
+     * accepted. For example, with a 100..400 by 100..500 rectangle and a 110 px minSide, dragging
+     * the top-left corner to (390, 110) would leave it about 14 px from the top-right corner, so
+     * the full move is refused and the corner slides down the left side to (100, 110) instead.
      *
      * @param event motion event
      */
     private void moveCorner(MotionEvent event) {
-        // 左上角触点
-        if (touchedPoint == 0) {
-            // The corners are passed in rotated order with the candidate in the dragged corner's
-            // slot, so the check tests the new shape; for example, with a 100..400 by 100..500
-            // rectangle, dragging the top-left corner to (500, 300) fails and the corner stays
-            // where it was.
-            if (isSegmentsCrossing(corners[1], corners[2], corners[3], new Point((int) event.getX(), (int) event.getY()))) {
-
-                // Clamping happens after the convexity test, which used the unclamped touch
-                // position.
-                corners[touchedPoint].x = clampX((int) event.getX(), 0);
-                corners[touchedPoint].y = clampY((int) event.getY(), 0);
-            }
-        } else if (touchedPoint == 1) {
-            // 右上角触点
-            if (isSegmentsCrossing(corners[2], corners[3], corners[0], new Point((int) event.getX(), (int) event.getY()))) {
-                corners[touchedPoint].x = clampX((int) event.getX(), 0);
-                corners[touchedPoint].y = clampY((int) event.getY(), 0);
-            }
-        } else if (touchedPoint == 2) {
-            // 右下角触点
-            if (isSegmentsCrossing(corners[3], corners[0], corners[1], new Point((int) event.getX(), (int) event.getY()))) {
-                corners[touchedPoint].x = clampX((int) event.getX(), 0);
-                corners[touchedPoint].y = clampY((int) event.getY(), 0);
-            }
-        } else if (touchedPoint == 3) {
-            // 左下角触点
-            if (isSegmentsCrossing(corners[0], corners[1], corners[2], new Point((int) event.getX(), (int) event.getY()))) {
-                corners[touchedPoint].x = clampX((int) event.getX(), 0);
-                corners[touchedPoint].y = clampY((int) event.getY(), 0);
-            }
-        }
+        if (touchedPoint < 0 || touchedPoint > 3) {
+            return;
+        }
+        Point current = corners[touchedPoint];
+        int targetX = clampX((int) event.getX(), 0);
+        int targetY = clampY((int) event.getY(), 0);
+
+        // Tried in order: the full move, the horizontal part alone, the vertical part alone.
+        Point[] candidates = {
+                new Point(targetX, targetY),
+                new Point(targetX, current.y),
+                new Point(current.x, targetY)
+        };
+        for (Point candidate : candidates) {
+            if (candidate.equals(current.x, current.y)) {
+                continue;
+            }
+            if (isValidCornerPosition(touchedPoint, candidate)) {
+                current.set(candidate.x, candidate.y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts candidate for corner index when the shape with the candidate in that slot is still
+     * convex and the candidate keeps its distance to each of the other three corners. The other
+     * corners are passed to isSegmentsCrossing in rotated order with the candidate last, so the
+     * check tests the new shape rather than the current one.
+     */
+    private boolean isValidCornerPosition(int index, Point candidate) {
+        Point current = corners[index];
+        Point next = corners[(index + 1) % 4];
+        Point opposite = corners[(index + 2) % 4];
+        Point previous = corners[(index + 3) % 4];
+        if (!isSegmentsCrossing(next, opposite, previous, candidate)) {
+            return false;
+        }
+        return keepsDistance(current, candidate, next)
+                && keepsDistance(current, candidate, opposite)
+                && keepsDistance(current, candidate, previous);
     }
 
     private void dragCorner(MotionEvent event) {
@@ -452,7 +468,8 @@
     /**
      * Moves both endpoints of the grabbed edge by the latest increment: the top and bottom edges
      * move only vertically, the left and right edges only horizontally. Work is done on copies, so
-     * the real corners change only when the result passes isQuadLargeEnough.
+     * the real corners change only when the result passes isQuadLargeEnough and the quadrilateral
+     * with the moved edge is still convex, tested with the corners in their real order.
      */
     private void moveEdge(MotionEvent event) {
         int deltaX = (int) (event.getX() - touchDownX);
@@ -466,7 +483,8 @@
             // Example: top edge (100,100)-(400,100) over bottom corners at y 500; moving it to y
             // 130 leaves 370 px distances and is kept, while moving it to y 420 leaves 80 px,
             // below a 110 px minSide, and is refused.
-            if (isQuadLargeEnough(p1, p2, corners[2], corners[3])) {
+            if (isQuadLargeEnough(p1, p2, corners[2], corners[3])
+                    && isSegmentsCrossing(p1, p2, corners[2], corners[3])) {
                 corners[0].set(p1.x, p1.y);
                 corners[1].set(p2.x, p2.y);
             }
@@ -475,7 +493,8 @@
             Point p2 = new Point(corners[2]);
             clampEdge(p1, p2, deltaX, 0);
 
-            if (isQuadLargeEnough(p1, p2, corners[3], corners[0])) {
+            if (isQuadLargeEnough(p1, p2, corners[3], corners[0])
+                    && isSegmentsCrossing(corners[0], p1, p2, corners[3])) {
                 corners[1].set(p1.x, p1.y);
                 corners[2].set(p2.x, p2.y);
             }
@@ -484,7 +503,8 @@
             Point p2 = new Point(corners[3]);
             clampEdge(p1, p2, 0, deltaY);
 
-            if (isQuadLargeEnough(p1, p2, corners[0], corners[1])) {
+            if (isQuadLargeEnough(p1, p2, corners[0], corners[1])
+                    && isSegmentsCrossing(corners[0], corners[1], p1, p2)) {
                 corners[2].set(p1.x, p1.y);
                 corners[3].set(p2.x, p2.y);
             }
@@ -493,7 +513,10 @@
             Point p2 = new Point(corners[0]);
             clampEdge(p1, p2, deltaX, 0);
 
-            if (isQuadLargeEnough(p1, p2, corners[1], corners[2])) {
+            // Here p1 is the copy of corner 3 and p2 the copy of corner 0, so they go into the
+            // last and first slots of the convexity check.
+            if (isQuadLargeEnough(p1, p2, corners[1], corners[2])
+                    && isSegmentsCrossing(p2, corners[1], corners[2], p1)) {
                 corners[3].set(p1.x, p1.y);
                 corners[0].set(p2.x, p2.y);
             }
@@ -589,6 +612,17 @@
 
         double minDistance = Math.min(Math.min(distance1, distance2), Math.min(distance3, distance4));
         return minDistance >= minSide;
+    }
+
+    /**
+     * Distance rule for a single moved corner: the move is fine when the candidate ends at least
+     * minSide from other, or at least as far from it as the corner is now. The second half keeps a
+     * region that is already smaller than minSide, for example one set through setRegion, from
+     * locking its corners: they may still move apart, only not closer.
+     */
+    private boolean keepsDistance(Point from, Point candidate, Point other) {
+        double after = distance(candidate, other);
+        return after >= minSide || after >= distance(from, other);
     }
 
     /**
